When a hot patch takes over either visibility check but hands back no value or a non-boolean one, the check fails with a bare NullPointerException or ClassCastException that does not say which check or what was returned. Such failures should name the method and the bad value.

Both isGroupHidden and isViewHidden first ask PatchProxy.proxy whether a patch replaces them. If proxy.isSupported is true, they cast proxy.result straight to Boolean and unbox it. Nothing checks that the patch really produced a Boolean. If result is null, the unboxing throws a NullPointerException with no message. If it is some other object, the cast throws a ClassCastException that only names the two types. In both cases the stack trace points at the cast line, not at the faulty patch. Nothing says whether isGroupHidden or isViewHidden was affected, or what value arrived.

I considered quietly falling back to the built-in logic when the result is unusable. That would hide a broken patch, and the visibility answer would then come from code the patch was meant to replace. The better course is to fail loudly but clearly: throw an IllegalStateException that names the patched method, with its parameter type, and shows the value actually returned. The check belongs inside the existing isSupported branch in each method, so the unpatched path is untouched. A valid Boolean result is still returned exactly as it is today.

Examples: a patch for isViewHidden that returns null today produces a NullPointerException from booleanValue(). With the new lines it produces an IllegalStateException reading "Patched isViewHidden(View) returned null instead of a Boolean". A patch for isGroupHidden that returns the string "true" today raises a ClassCastException. Afterwards the IllegalStateException message contains "Patched isGroupHidden(ViewGroup) returned true instead of a Boolean". A patch returning Boolean.FALSE still yields false in both versions.

Callers that catch exceptions see a different exception type for these broken-patch cases. They were failures before and remain failures, and no valid input behaves differently. A test should stub a proxy result with isSupported set and result null or of a wrong type, and assert on the exception type and message. It should also cover a normal Boolean result.

@@ -22,6 +22,9 @@
         boolean result = false;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{group}, (Object) null, changeQuickRedirect, true, 2723, new Class[]{ViewGroup.class}, Boolean.TYPE);
         if (proxy.isSupported) {
+            if (!(proxy.result instanceof Boolean)) {
+                throw new IllegalStateException("Patched isGroupHidden(ViewGroup) returned " + proxy.result + " instead of a Boolean");
+            }
             return ((Boolean) proxy.result).booleanValue();
         }
         if (!isViewHidden(group)) {
@@ -55,6 +58,9 @@
     public static boolean isViewHidden(@NonNull View view) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, (Object) null, changeQuickRedirect, true, 2724, new Class[]{View.class}, Boolean.TYPE);
         if (proxy.isSupported) {
+            if (!(proxy.result instanceof Boolean)) {
+                throw new IllegalStateException("Patched isViewHidden(View) returned " + proxy.result + " instead of a Boolean");
+            }
             return ((Boolean) proxy.result).booleanValue();
         }
         if (view.getVisibility() != 0) {
